When a homework PDF fails to load, the detail screen only hides the submit button. The student gets no explanation from it, and if no file was downloaded, the share icon in the title bar does nothing when tapped. If the file was downloaded and has since been deleted, tapping the icon still tries to open it.

The screen should say that loading failed, and say so differently when the downloaded file can still be opened in another app. After a failure, the icon should always respond, with an explanation if there is no file. Successful loads must behave as they do now.

The weak spot is onPdfLoadComplete. It receives a success flag and uses it for one thing only, the visibility of btn_commit. With success false the button is gone, which is right, but it is also gone when success is true and stateTag is 2. From this activity's side, a broken PDF and homework that cannot be submitted in its present state therefore look the same. Nothing in the callback tells the student which of the two they are facing.

The share icon has a related gap. resetNewTitleInfo makes it visible straight away, while its click action is attached only in onPdfDownloaded. If the download never succeeds, that callback probably never arrives, and a visible icon stays without the action this screen means to give it. A student whose preview has failed is quite likely to try that icon next, so silence there is especially unhelpful.

A third case sits in the click action itself. The listener captures the File when the callback runs and hands it to PdfShareHelper whenever the tap happens, perhaps much later. If the file sits in a cache directory, which is probable, it can be cleared in between. The check for existence therefore belongs at tap time; checking inside onPdfDownloaded would only confirm what has just been reported.

I will remember the downloaded file in a nullable property and let one small function attach the same click action from both callbacks. The action reads the property when tapped, so the order of the callbacks does not matter. If the failure comes first and the download second, the icon explains at first and opens the file afterwards. If the download comes first, attaching the action again on failure changes nothing. A separate "not available" listener set only on failure would be a little shorter, but it would replace a working action whenever a file downloads fine and then cannot be rendered.

That last situation also deserves its own wording. A PDF the preview cannot draw may open perfectly well in another app, so telling the student to check the network would mislead. When the remembered file exists, the message points to the title bar icon; otherwise it says loading failed and suggests checking the network and opening the page again. I considered hiding the icon on failure, but that would take away the one useful way out in exactly this case. Closing the screen is also too abrupt, since the student would lose sight of what went wrong.

Take success false, stateTag 1 and no download. Today the button becomes GONE, no message comes from this callback, and it leaves the icon untouched. With the new lines the button is still GONE, a toast reports the failure, and a tap on the icon says the file is unavailable. Now take a downloaded file that is deleted before the tap: today the missing path goes to openWithOtherApp, whereas afterwards the exists check stops it and the same unavailable message appears. With success true and stateTag 0, the button is shown and no toast is raised, just as before.

For the messages I use a plain Toast with Chinese text written in place. String resources would be tidier, but three short sentences used only here do not need a wider change. Whether PdfReviewFragment draws an error view of its own still has to be checked; if it does, the toast adds the advice about the icon and the network without contradicting it. The comment in resetNewTitleInfo names onPdfDownloaded as the only place where the icon gets its action, so it has to be corrected too.

Tests should call the callbacks directly. A failure with no file should give the loading message and a responsive icon; a download followed by a failure should give the other wording and still open the file. Two more are worth pinning: a failure followed by a download must end with an icon that opens the file, and deleting the file before the tap must produce the unavailable message without reaching PdfShareHelper. The button condition should be asserted for stateTag 0, 1 and 2, so that the failure handling never leaks into it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.galtabex.common.device.ActivityNavigator
 import com.galtabex.library.ui.activity.BaseActivity
 import com.galtabex.vip.R
@@ -41,6 +42,11 @@
      */
     private val stateTag by lazy { intent.getIntExtra("state_tag", -1) }
     private val title by lazy { intent.getStringExtra("title") }
+    /**
+     * The file last reported by onPdfDownloaded, or null while there is none. It may have been
+     * deleted since, so check that it exists before using it.
+     */
+    private var downloadedFile: File? = null
 
     override fun getContentId(): Int  = R.layout.homework_pdf_detail_activity
 
@@ -81,21 +87,53 @@
     override fun onPdfLoadComplete(success: Boolean) {
         // Example: success true with stateTag 2 still gives GONE; only 0 or 1 show the button.
         findViewById<TextView>(R.id.btn_commit).setVisibleOrGone(success && (stateTag in 0..1))
+        if (!success) {
+            // Without a download the share icon has no click action yet, so give it one that can
+            // explain what is wrong.
+            bindShareIcon()
+            // A file that the preview cannot show may still open in another app.
+            val canOpenElsewhere = downloadedFile?.exists() == true
+            showPdfMessage(if (canOpenElsewhere) {
+                "作业PDF无法预览，可点击标题栏图标用其他应用打开"
+            } else {
+                "作业PDF加载失败，请检查网络后重新打开本页"
+            })
+        }
     }
 
     override fun resetNewTitleInfo(titleInfo: BaseDatabindingActivity.TitleInfo): BaseDatabindingActivity.TitleInfo {
         titleInfo.run {
             setShareIcon(R.drawable.pdf_open_with_other_app)
-            // The share icon gets its click action later, in onPdfDownloaded.
+            // The share icon gets its click action later, once the file is downloaded or loading
+            // has failed.
             setShareVisible(true)
         }
         return titleInfo
     }
 
     override fun onPdfDownloaded(file: File) {
-        findViewById<ImageView>(R.id.share).setOnClickListener {
-            PdfShareHelper.openWithOtherApp(this@HomeworkPdfDetailActivity, file)
+        downloadedFile = file
+        bindShareIcon()
+    }
+
+    /**
+     * The click action looks up the file on each tap, so the two callbacks may come in any order.
+     */
+    private fun bindShareIcon() {
+        findViewById<ImageView>(R.id.share).setOnClickListener { openDownloadedPdf() }
+    }
+
+    private fun openDownloadedPdf() {
+        val file = downloadedFile
+        if (file == null || !file.exists()) {
+            showPdfMessage("作业PDF文件不可用，请重新打开本页后再试")
+            return
         }
+        PdfShareHelper.openWithOtherApp(this@HomeworkPdfDetailActivity, file)
+    }
+
+    private fun showPdfMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
